The home page tests cover the recommend part only partly. Nothing checks that a stored favourite keeps its own direction: a favourite saved towards 龙文区政府 must open that line, not the nearer bus towards 芝山公园. Nothing checks that tapping the favourite button again on the nearby list takes the favourite back and empties the favourites list. Nothing checks that a favourite is still listed, once, when the page opens again. These are the behaviours users depend on. The long fragment lookup is also copied into each recommend test, and it should be written once.

The recommend tests in this class all reach the RecommendFragment the same way. They call getFragment("推荐") on the main activity, take its child fragment manager, look up R.id.recommend and cast the result. That chain is written out three times. The first time carries a two-line comment explaining why the child manager is used, and the other two copies have no comment. Adding more recommend tests would mean pasting the chain again, so I want it in one small static helper beside main(). The helper takes the MainActivity instead of starting one, because the first recommend test still needs its own `a` for shadowOf(a) when it checks the started activity. The explanatory comment moves onto the helper, where it covers every use.

The favourite flow has three real gaps. The first is the favourites list itself. aStoredFavouriteIsListedOnce inserts a row straight into collect with route_id 11, route_name 1路, destination 龙文区政府, station_id 3010 and waitingstation 万达广场. It then only checks that the list text contains 1路 and that the adapter holds two items. It never looks at which direction the row shows, and it never taps the row. The nearby test shows why that matters: for line 1 the nearer bus runs towards 芝山公园, and tapping the nearby row starts an activity with lid 12. A favourites list that rebuilt its rows from the nearest bus would show 芝山公园 and open 12. The stored favourite was saved as route 11 towards 龙文区政府, so that is what it must show and open.

So I add a test that inserts the same row, opens the page, waits for 1路 in the favourites list, and reads that row's R.id.destination. Today the favourite test proves nothing beyond "1路 is somewhere in the list" and the item count. Under the new test the row must read 龙文区政府, and tapping it must give getLongExtra("lid", 0) equal to 11L. I keep the activity in a local so shadowOf(a).getNextStartedActivity() can be read afterwards, which is the same pattern the nearby test uses. This test does not call daytime() or pause, because aStoredFavouriteIsListedOnce also waits for a stored favourite without either. The favourites list reads the collect table, which is already filled before the page opens. Because 11 and 12 differ, the check can tell a favourites row that opens its own stored direction from one that opens the nearest bus.

The second gap is taking a favourite back from the same place it was given. recommendPartListsNearbyLinesAndFavouritesOne favourites from the nearby list and then removes it from the favourites list. Its comment stresses that the removal comes from the favourites list, not the nearby one. The nearby button's second tap is therefore untested. A new test favourites 1路 from the nearby row and waits until the favourites list shows it. It then taps the collect button on the nearby row again. The expected results follow the existing test's texts: the first tap gives the toast 收藏成功 and the second gives 取消收藏. After the second tap, rows("select * from collect") must be the empty string, and the favourites list must stop containing 1路. The last point is a waitFor on the negated texts check, because the list may refresh asynchronously the same way it is filled.

I look the row up again with row(nearby, "1路") before each tap instead of holding a reference. The adapter may rebind or replace the row after the first favourite, and the existing test also calls row() afresh each time.

The third gap is persistence across a fresh page. The only test that reopens the page with a favourite in place puts the row in with SQL. That covers the reading side but not the row that the nearby button itself writes. A new test favourites 1路 from the nearby list, asserts 收藏成功, then opens a second MainActivity and takes its recommend fragment's favourites list. The aStoredFavouriteIsListedOnce comment says opening the page refreshes the favourites twice, and that duplication would push the count to 3. So the check here is the same: 1路 appears, and the adapter holds 2 items, the header and the one favourite. I also assert that the collect table still reads "1路|万达广场\n". That ties the reopened list to the exact row the nearby button stored, with 万达广场 as the waiting station.

An alternative for that last test would be to reuse the same activity and simply wait for another refresh. That does not exercise what a user sees after leaving and returning: a new fragment reading the table from scratch. Starting a second activity through main() is the simplest way the file already offers. Every other test also begins from main(), so the class comment stays true.

These new nearby-based tests need daytime() and the 2400 ms pause before waiting for the nearby stations, like the two existing nearby tests. The class comment says the tests that need longer call pause before they wait, naming the stored position and the nearby stations. That remains accurate because the new pauses are again for the nearby stations. The comment also says each test reads views "from the fragment found by the tab title 推荐", and it should mention that the nested RecommendFragment is now fetched through the helper. I reword that sentence so it does not become misleading.

The edge cases I have to be careful with are mostly about timing. In the unfavourite test I wait for the favourite to appear before removing it. Without that wait, the removal could race the list's first refresh, and the later "gone" wait would pass trivially. In the reopen test the second activity also starts its own nearby loading. The favourites list does not depend on it, so I do not pause there; I only wait for 1路 in the favourites text.

The one-way test and the position test are not touched apart from the lookup. recommendPartListsALineThatLeavesTheStationOneWay keeps its substring check between the 万达广场 heading and 闽南师范大学. Only its first line changes from the long cast to recommend(main()), and `f` is still a RecommendFragment, so the following lines are unaffected. aStoredFavouriteIsListedOnce no longer needs `f` at all. Its favourites list is taken directly from recommend(main()).getView(), and its waitFor and count assertion stay as they are.

Nothing here loosens an existing check. Every assertion in the current tests stays with the same expected values: 芝山公园 and 12L for the nearby row, "1路|万达广场\n" after favouriting, the empty collect table after removal, and 2 items for the stored favourite. The new tests only add expectations.

The types used are already imported: RecyclerView, TextView, View, MainActivity, RecommendFragment, ShadowToast and shadowOf. The helpers come from BusTestCase and are already called in this class the same way: waitFor, pause, tap, texts, row, rows, db and daytime. No new import is needed.

Between them, the new tests pin down three behaviours. A favourite opens the direction it was saved with (lid 11 towards 龙文区政府), not the nearest one. The nearby button toggles the favourite on and off and keeps the collect table and the favourites list in step. A favourite written by the nearby button is read back by a fresh page exactly once, with its waiting station intact.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity's home fragment, its shortcut buttons, and the RecommendFragment nested
  * in the home fragment under R.id.recommend. Every test opens MainActivity through main(). Each
- * then reads views from the activity or from the fragment found by the tab title 推荐. Parts filled
+ * then reads views from the activity or from the fragment found by the tab title 推荐; the nested
+ * RecommendFragment is always fetched through recommend(), from that fragment. Parts filled
  * from network answers are awaited by condition, and the tests that need longer call pause before
  * they wait: the stored position and the nearby stations.
  */
@@ -34,6 +35,14 @@
      */
     private static MainActivity main() {
         return start(MainActivity.class, null);
+    }
+
+    /**
+     * Returns the RecommendFragment of the given activity. It is a child of the 推荐 tab's fragment,
+     * so it is looked up through that fragment's child manager rather than the activity's.
+     */
+    private static RecommendFragment recommend(MainActivity a) {
+        return (RecommendFragment) a.getFragment("推荐").getChildFragmentManager().findFragmentById(R.id.recommend);
     }
 
     @Test
@@ -83,9 +92,7 @@
     public void recommendPartListsNearbyLinesAndFavouritesOne() {
         daytime();
         MainActivity a = main();
-        // RecommendFragment is a child of the 推荐 tab's fragment, so it is looked up through that
-        // fragment's child manager rather than the activity's.
-        RecommendFragment f = (RecommendFragment) a.getFragment("推荐").getChildFragmentManager().findFragmentById(R.id.recommend);
+        RecommendFragment f = recommend(a);
         final View nearby = f.getView().findViewById(R.id.my_nearby), favourites = f.getView().findViewById(R.id.my_collect);
         pause(2400);
         waitFor("the nearby stations", () -> texts(nearby).contains("万达广场") && texts(nearby).contains("1路"));
@@ -109,9 +116,28 @@
     }
 
     @Test
+    public void recommendPartUnfavouritesFromTheNearbyList() {
+        daytime();
+        RecommendFragment f = recommend(main());
+        final View nearby = f.getView().findViewById(R.id.my_nearby), favourites = f.getView().findViewById(R.id.my_collect);
+        pause(2400);
+        waitFor("the nearby stations", () -> texts(nearby).contains("万达广场") && texts(nearby).contains("1路"));
+        row(nearby, "1路").findViewById(R.id.collect_btn).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the favourite", () -> texts(favourites).contains("1路"));
+
+        // A second tap on the same nearby row takes the favourite back: the collect table empties
+        // and the favourites list drops the line.
+        row(nearby, "1路").findViewById(R.id.collect_btn).performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("", rows("select * from collect"));
+        waitFor("the favourite to go", () -> !texts(favourites).contains("1路"));
+    }
+
+    @Test
     public void recommendPartListsALineThatLeavesTheStationOneWay() {
         daytime();
-        RecommendFragment f = (RecommendFragment) main().getFragment("推荐").getChildFragmentManager().findFragmentById(R.id.recommend);
+        RecommendFragment f = recommend(main());
         final View nearby = f.getView().findViewById(R.id.my_nearby);
         pause(2400);
         waitFor("the nearby stations", () -> texts(nearby).contains("万达广场") && texts(nearby).contains("1路"));
@@ -130,10 +156,40 @@
         // The favourite is inserted straight into the table before the page opens, so both
         // refreshes read the same single row; with one copy per refresh the count would be 3
         // instead of 2.
-        RecommendFragment f = (RecommendFragment) main().getFragment("推荐").getChildFragmentManager().findFragmentById(R.id.recommend);
-        final RecyclerView favourites = f.getView().findViewById(R.id.my_collect);
+        final RecyclerView favourites = recommend(main()).getView().findViewById(R.id.my_collect);
         waitFor("the favourite", () -> texts(favourites).contains("1路"));
         // The header and the one favourite.
         assertEquals(2, favourites.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aStoredFavouriteOpensItsOwnDirection() {
+        db().execSQL("insert into collect(route_id,route_name,destination,station_id,waitingstation) values(?,?,?,?,?)",
+                new Object[]{11, "1路", "龙文区政府", 3010, "万达广场"});
+        MainActivity a = main();
+        final RecyclerView favourites = recommend(a).getView().findViewById(R.id.my_collect);
+        waitFor("the favourite", () -> texts(favourites).contains("1路"));
+        // The favourite was stored as route 11 towards 龙文区政府; it keeps that direction even though
+        // line 1's nearer bus runs towards 芝山公园 as route 12.
+        assertEquals("龙文区政府", ((TextView) row(favourites, "1路").findViewById(R.id.destination)).getText().toString());
+        tap(row(favourites, "1路"));
+        assertEquals(11L, shadowOf(a).getNextStartedActivity().getLongExtra("lid", 0));
+    }
+
+    @Test
+    public void aFavouriteIsListedOnceWhenThePageOpensAgain() {
+        daytime();
+        final View nearby = recommend(main()).getView().findViewById(R.id.my_nearby);
+        pause(2400);
+        waitFor("the nearby stations", () -> texts(nearby).contains("万达广场") && texts(nearby).contains("1路"));
+        row(nearby, "1路").findViewById(R.id.collect_btn).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh page reads the favourite the nearby button stored and lists it once, after the
+        // header, with the waiting station it was stored under.
+        final RecyclerView favourites = recommend(main()).getView().findViewById(R.id.my_collect);
+        waitFor("the favourite", () -> texts(favourites).contains("1路"));
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals("1路|万达广场\n", rows("select route_name,waitingstation from collect"));
+    }
 }
